The temp participant service can only handle temporary registrations session by session. A user's temp participants can be looked up for a set of sessions, but they cannot be listed across all sessions, removed selectively, checked for existence, or submitted on their own. Withdrawing one user today means one lookup and then one remote removal per row, and submitting a form always acts on everyone in it. The service should let a single user's temp participants be listed, checked, removed and submitted without touching other users' registrations.

This remote interface is the whole contract of the temp participant session bean. It creates, updates and removes single temp participants by VO or pk. It wipes every temp participant of an exp session through `removeAllTempParticipantsForExpSession`. It finds temp participants by pk, by exp session, or by a set of exp sessions plus a user. `submitTempParticipantsForAForm` takes an `ExpSessionVO` and builds the temp participants and the temp session environment for the form as a whole.

The user dimension is only half present. `findExpSessionTempParticipantByExpSessionsAndUser` shows that the application already thinks about one user's registrations across several sessions, but it can only read them. Every write method works either on a single participant or on a whole exp session. The query also needs the caller to know the session pks in advance, so "everything this user has pending" cannot be asked at all.

Here is what that costs a caller. Say user 42 has temp rows in sessions 10 and 11 and wants to withdraw from session 10 only. Under the current lines the caller calls `findExpSessionTempParticipantByExpSessionsAndUser(new Long[]{10L}, 42L, false, false)`, gets back one or more VOs, and then calls `removeExpSessionTempParticipant` once for each pk. That is several remote round trips, each probably in its own container transaction, so a failure halfway leaves some of the user's rows removed and some not. `removeAllTempParticipantsForExpSession(10L)` is not a way out, because it would also delete every other user's temp rows for session 10.

Submission has the same gap. A form is submitted through the `ExpSessionVO` alone, so there is no way to say "only this user's part of the form". When several people fill in temp registrations for the same session, one of them submitting affects everyone's pending data. That is the more serious weakness, because it is a correctness problem for concurrent users and not just extra round trips.

The wanted capability is therefore one thing seen from four sides: a user's temp participants can be listed across all sessions, checked for a given session, removed for chosen sessions, and submitted for a form. Each of those becomes a business method on this interface. I name them after the existing ones so they read as part of the same family: `findExpSessionTempParticipantByUser` next to `findExpSessionTempParticipantByExpSession`, `removeTempParticipantsForExpSessionsAndUser` next to `removeAllTempParticipantsForExpSession`, `hasExpSessionTempParticipantForExpSessionAndUser` near the user finder, and `submitTempParticipantsForAFormAndUser` beside the form submission.

I considered widening the existing methods instead. One option is an extra `userPk` on `submitTempParticipantsForAForm`, with null meaning "everyone". But that method is called today with a single argument, as in `admin.submitTempParticipantsForAForm(session)`, and changing the signature of a remote method breaks those callers and the bean's method matching. Another option is overloading `removeAllTempParticipantsForExpSession`, but that name promises "all", and a per-user variant under it would read wrongly. New, separately named methods leave every existing call compiling and behaving exactly as today.

The exceptions follow the family each method joins. The removal declares `RemoveException`, `AccessDeniedException` and `RemoteException`, like the other removals. The finders and the existence check declare `FinderException` and `RemoteException`, like the other finders. The per-user submission declares the same four as `submitTempParticipantsForAForm`: `CreateException`, `VOValidateException`, `AccessDeniedException` and `RemoteException`. The finder keeps the `withExpSession` / `withUser` flags so callers control eager loading as they already do elsewhere.

The existence check earns its place. A registration form usually needs to know whether the current user already has a temp row before deciding between create and update. Fetching the full array only to test its length pulls VOs across the wire for nothing. A boolean answer is the cheapest way to express that, and it keeps the decision off the client.

Comments have to stay true. The class javadoc only says "Participants Service interface.", so I add a sentence saying temp participants can be handled per exp session or per user across sessions. The javadoc of `submitTempParticipantsForAForm` says it creates "the temp participants", which is now ambiguous next to a per-user variant. I state that it works for all the users of the form, which is what it does today, since it takes no user. The per-user submission's javadoc says that other users' temp participants are left untouched. That is the whole point of the method and the bean must honour it.

Some edge cases belong in the contract. For the removal, an empty `expSessionPks` array should remove nothing rather than fall back to every session. That guards against a caller accidentally wiping a user's whole pending state. I write that into the javadoc. The finder by user returns an array, consistent with the other multi-row finders, so a user with no temp rows gets an empty array rather than an exception; the implementation should probably follow the same convention as the existing array finders. The existence check for a session the user never touched simply returns false.

Beyond this interface, the session bean class has to implement the four methods with matching signatures, or deployment will reject the bean. That is probably where the queries and the transaction demarcation live. The home interface does not need to change, because it only exposes creation of the service under its JNDI name. The deployment descriptor may need transaction attributes for the new methods if they are listed per method there; that still has to be checked.

The tests should pin down the isolation these methods promise. Create temp rows for two users in the same session, then call the per-user removal for one of them. The other user's rows must still come back from `findExpSessionTempParticipantByExpSession`. With the example above, after the call for user 42 and `new Long[]{10L}`, user 42's row in session 11 must survive and `hasExpSessionTempParticipantForExpSessionAndUser(10L, 42L)` must answer false while `(11L, 42L)` answers true. A per-user submission should create only that user's participants and leave the other user's temp rows unchanged. An empty array passed to the removal should leave the count of temp rows as it was.

@@ -13,6 +13,9 @@
 
 /**
  * Participants Service interface.
+ * <p>
+ * Temp participants can be handled per exp session, or for a single user
+ * across one or several exp sessions.
  *
  */
 public interface ExpSessionTempParticipantService extends EJBObject
@@ -75,6 +78,20 @@
 
 
    /**
+    * Remove the participants of a user for some exp sessions, in temp user.
+    * The participants of the other users in these exp sessions are kept, and
+    * an empty array of exp session pks removes nothing.
+    * 
+    * @param expSessionPks             the exp session pks
+    * @param userPk                    the user pk
+    **/
+   public void removeTempParticipantsForExpSessionsAndUser(final Long[] expSessionPks,
+                                                          final Long userPk) 
+         throws RemoveException,
+                AccessDeniedException,
+                RemoteException;
+
+   /**
     * Get the participant by pk
     * 
     * @param pk                        the participant pk
@@ -105,6 +122,21 @@
                 RemoteException ;
 
    /**
+    * Get the participants of a user, for all exp sessions, in temp user
+    * 
+    * @param userPk                    the user pk
+    * @param withExpSession            true if we want the attached exp session
+    * @param withUser                  true if we want the attached user
+    * @return the participant VOs
+    * @throws FinderException
+    **/
+   public ExpSessionTempParticipantVO[] findExpSessionTempParticipantByUser(final Long userPk,
+                                                                        final boolean withExpSession,
+                                                                        final boolean withUser) 
+         throws FinderException,
+                RemoteException ;
+
+   /**
     * Get the participants by exp session pks and user
     * 
     * @param expSessionPks             the exp session pks
@@ -122,8 +154,21 @@
                 RemoteException ;
 
    /**
+    * Check if a user has already a participant for an exp session, in temp user
+    * 
+    * @param expSessionPk              the exp session pk
+    * @param userPk                    the user pk
+    * @return true if a temp participant exists for this exp session and this user
+    * @throws FinderException
+    **/
+   public boolean hasExpSessionTempParticipantForExpSessionAndUser(final Long expSessionPk,
+                                                                  final Long userPk) 
+         throws FinderException,
+                RemoteException ;
+
+   /**
     * Submit a temp exp session form : create the temp participants and the temp
-    * exp session environment
+    * exp session environment, for all the users of the form
     * 
     * @param expSessionVO              the exp session VO
     **/
@@ -132,4 +177,19 @@
                 VOValidateException ,
                 AccessDeniedException,
                 RemoteException ;
+
+   /**
+    * Submit a temp exp session form for a single user : create the temp participants
+    * of this user and the temp exp session environment. The temp participants of the
+    * other users are left untouched.
+    * 
+    * @param expSessionVO              the exp session VO
+    * @param userPk                    the user pk
+    **/
+   public void submitTempParticipantsForAFormAndUser(final ExpSessionVO expSessionVO,
+                                                     final Long userPk) 
+         throws CreateException,
+                VOValidateException ,
+                AccessDeniedException,
+                RemoteException ;
 }
